Conditional removal on a key's values discards whatever it takes out. A caller that has to release or re-queue the removed values must record them inside its own predicate, or look the key up beforehand and compare.

We want a way to remove the matching values of one key and receive them back, in stored order. It must work whether the key holds a single bare value or a list. If nothing matches, the result is empty, and callers must treat that empty result as read-only. Existing conditional removal should behave exactly as today, without extra allocation.

`removeIf` looks up the key with `map.d(key)`, asks `function` about each value and drops the ones that match. It returns nothing on any path: an absent key leads to a plain `return`, the list branch ends in a plain `return`, and the bare branch calls `map.k(key)` and falls off the end. The removed values are in hand at the moment of removal, as `value` in the loop or as `current` in the bare case, and then they are forgotten.

A caller that needs those values has two workarounds today. It can add to a list of its own from inside the predicate, which turns a yes-or-no test into code with side effects. Or it can read the key first and work out afterwards what has gone, which means handling both the bare and the list representation outside this class. Hiding that representation is the purpose of these functions, so the result should come from here.

The simplest idea is to make `removeIf` itself return the removed values. I decide against it, because every caller would then pay for a list that most of them probably ignore, and the method's JVM signature would change. An optional fourth parameter is no better. If it came after `function`, a call with a trailing lambda would no longer bind the lambda to `function`, and if it came before, a positional three-argument call would break. A separate function, `extractIf`, with the same three parameters avoids both problems.

I also do not want two copies of the compaction loop. The copy-back by `removed` is easy to get subtly wrong, and two versions could drift apart. So the existing body becomes a private `removeMatching` with a `collect` flag. `removeIf` passes false and ignores the result, while `extractIf` passes true and replaces a null result with `EmptyEntryMap.EMPTY`. The lookup, the order in which the predicate sees the values, and the calls to `map.k` and `map.m` are then shared by construction.

Take a key that holds the list a, b, c and a predicate that matches only b. Under the present lines, a is written back to index 0, b is written to index 1 and `removed` becomes 1, and then c is written over b at index 1. The caller gets no value back. Under the new lines the same writes happen, but at `i` equal to 1 the collecting path also creates a list and adds b to it. `extractIf` returns a list containing just b, and `removeIf` still returns nothing.

I create the collecting list only at the first match, so an `extractIf` call that matches nothing does not allocate either. Its size argument is `size - i`, which counts the current element and everything after it, and is therefore the most that can still be removed. In the example that is 3 minus 1, so 2. If the predicate matches both b and c, both fit in that count, and the remaining a goes through the `current.size == 1` branch to `map.m(key, single)` as it does now. The constructor argument is probably an initial capacity, so this should spare the list from growing.

The bare value needs its own handling. If a key holds just x and the predicate accepts it, the present code calls `map.k(key)` and x is gone. With `collect` set, the new code makes the same call, then wraps x in a one-element `EntryMap` and returns it. The caller therefore always receives a list and never has to ask which representation the key had. If the predicate rejects x, the helper returns null and `extractIf` gives back the empty instance.

An absent key and a key whose stored value is null look the same to this code, since both make `current` null. `removeIf` returns early there without consulting the predicate, and `extractIf` does likewise with an empty result. That empty result is a shared object, so a caller that adds to it would affect everyone else who holds it. The comment on `extractIf` therefore has to say that an empty result must not be modified, while a non-empty one belongs to the caller.

One existing limit stays. If the predicate throws partway through a list, the array may already be partly shifted while `removed` is only a local count, and the values collected so far are lost with the exception. Repairing that would mean evaluating the predicate for all values before moving any, which alters the present loop for `removeIf` as well. I leave it alone, since the need here is only to hand back values from a removal that completes.

Tests should pin down the list a, b, c with one match, with two matches and with all three, checking both the returned order and what the key holds afterwards. They should also cover a bare value that matches and one that does not, plus an absent key, where the result is empty. Finally, running `removeIf` and `extractIf` with the same predicate on equal maps should leave those maps equal, which guards the shared body against later divergence.

@@ -2,6 +2,7 @@
  * Treats a pt3 as a multimap: a key holds one bare value, or an EntryMap once it has two or more.
  * The companion functions work directly on a passed pt3. The class only wraps one and delegates
  * equality, hashing and printing to it.
+ * For conditional removal, removeIf discards the values it takes out and extractIf returns them.
  */
 package unnamed
 
@@ -88,14 +89,41 @@
 
         @JvmStatic
         fun removeIf(map: pt3, key: EntryKey?, function: (Any?) -> Boolean) {
+            removeMatching(map, key, false, function)
+        }
+
+        /**
+         * Removes the same values as removeIf, but returns them in the order they were stored under
+         * the key. A key with one bare value yields a list of one.
+         *
+         * A non-empty result belongs to the caller. When nothing is removed, the result is the
+         * shared EMPTY instance, so an empty result must not be modified.
+         */
+        @JvmStatic
+        fun extractIf(map: pt3, key: EntryKey?, function: (Any?) -> Boolean): EntryMap {
+            return removeMatching(map, key, true, function) ?: EmptyEntryMap.EMPTY
+        }
+
+        /**
+         * Shared body of removeIf and extractIf. The removed values are gathered only if collect is
+         * set. Returns null when it is not set or when nothing was removed.
+         */
+        private fun removeMatching(
+            map: pt3,
+            key: EntryKey?,
+            collect: Boolean,
+            function: (Any?) -> Boolean
+        ): EntryMap? {
             val current = map.d(key)
             if (current == null) {
-                return
+                return null
             }
             if (current is EntryMap) {
                 val elements = current.values
                 val size = current.size
                 var removed = 0
+                // created at the first match, so a call that removes nothing allocates nothing
+                var extracted: EntryMap? = null
                 // Each element is first copied back by the number already removed, so the kept
                 // ones slide left. Example: removing b from [a,b,c] writes a to 0, b to 1 and then
                 // c over it at 1, leaving size 2.
@@ -105,6 +133,12 @@
                     elements[i - removed] = value
                     if (function(value)) {
                         removed++
+                        if (collect) {
+                            // at most this element and all later ones can still be removed
+                            val target = extracted ?: EntryMap(size - i)
+                            target.add(value)
+                            extracted = target
+                        }
                     }
                     i++
                 }
@@ -117,13 +151,18 @@
                 if (current.size == 1) {
                     val single = current.first()
                     map.m(key, single)
-                    return
-                }
-                return
+                }
+                return extracted
             }
             if (function(current)) {
                 map.k(key)
-            }
+                if (collect) {
+                    val extracted = EntryMap(1)
+                    extracted.add(current)
+                    return extracted
+                }
+            }
+            return null
         }
 
         @JvmStatic
